A support location gives callers its phone number only as the text that was received. That text may be laid out for reading, as in "+44 (0)20 7946 0000", where the bracketed zero must not be dialled from abroad. A screen that wants to start a call has to clean it up itself, and careless stripping reaches the wrong line. The location should also offer the number in a form ready to dial: plain digits, with a leading plus where there is one. Where that cannot be done safely, it should give an empty string. The existing phone number, JSON and equality stay as they are.

The class holds three strings, and the phone number comes out of getPhoneNumber exactly as it went in. That suits display, because spaces and brackets make a number readable. It does not suit placing a call, where the wanted value is a run of digits with perhaps a plus in front. Nothing here bridges the two, so each caller that dials has to invent its own cleaning.

The obvious cleaning, keeping digits and dropping the rest, goes wrong on ordinary input. With "+44 (0)20 7946 0000" the present getter returns that same text, and keeping only its digits gives 4402079460000, which still holds the trunk zero that is not dialled after a country code. The new getter returns "+442079460000". It sees the leading plus, takes out the bracketed zero, and then collects the digits.

Changing what getPhoneNumber returns would be the shortest route, but I reject it. CustomerSupportMapper passes that value into its per-country phone number kinds, and the JSON adapter writes it back out, so cleaning it there would alter both the text handed on and the serialised form. Cleaning in the constructor has the same fault and would also shift equality. A separate derived getter, getDialablePhoneNumber, leaves the stored text alone, and existing callers get what they get today.

The trunk zero is dropped only when the trimmed number starts with a plus. In "(0)20 7946 0000" the zero is part of what someone inside the country dials, so that input gives "02079460000", with the brackets skipped as grouping. A number written with 00 instead of a plus is not treated as international, because 00 is not the international prefix everywhere. A bracketed zero therefore survives in that notation. I accept this limit, since guessing the prefix would need to know where the caller is.

For characters that are neither digits nor grouping I want refusal, not omission. "0800 123 456 ext. 7" stripped to digits becomes 08001234567, a different number. The new getter returns an empty string for it, because the letter e is not in the list of separators. The same goes for numbers spelled with letters, for a second plus, and for a plus inside brackets such as "(+44) 20 7946 0000". That last one could be supported later, but an empty result is a safe answer until then. Text with no digits at all, including a lone plus, also gives the empty string, so a caller has one value to test before offering a call button.

The separators are a short explicit list: space, no-break space, hyphen, non-breaking hyphen, en dash, full stop, slash and the two round brackets. The typographic ones matter because support numbers are probably copied from formatted text. Digits go through Character.digit, so digits of other scripts come out as ASCII, which is the safest thing to hand to a dialler. I considered one regular expression for the whole job, but a small loop that stops at the first unexpected character states the rule more plainly and needs no import.

An empty string suits the refusal better than null, since the mapper is Kotlin and a null from Java would slip past its checks unnoticed. The new getter does rely on phoneNumber itself being present, because it trims it straight away. The adapter probably guarantees that for parsed data, though this still has to be checked. The adapter names the three getters it writes, so an extra one does not reach the JSON. The comment at the top should say that the dialable form is derived and takes no part in JSON or equality.

Tests should pin the international example with its bracketed zero, the national one that keeps it, and a plain number with spaces and dashes. They should also cover the extension case, a lone plus and a number with no-break spaces. One more assertion should confirm that getPhoneNumber still returns the original text after the dialable form has been read.

@@ -2,7 +2,8 @@
  * Immutable value holding a name, a translation key and a phone number, mapped from the JSON keys
  * "name", "translation_key" and "phone_number". Equality, hashing and toString all cover the three
  * fields, so two instances built from the same strings compare equal and land in the same hash
- * bucket.
+ * bucket. The phone number is kept as received; its dialable form is derived on request and takes no
+ * part in JSON or equality.
  */
 package com.rensabex.talsania.components.models;
 
@@ -13,6 +14,12 @@
 
 @JsonClass(generateAdapter = true)
 public final class LocationCustomerSupportItem {
+    /** Trunk zero as printed in "+44 (0)20 7946 0000"; not dialled after a country code. */
+    private static final String BRACKETED_TRUNK_ZERO = "(0)";
+
+    /** Characters that only group digits: spaces, hyphens, en dash, full stop, slash, brackets. */
+    private static final String SEPARATORS = " \u00a0-\u2011\u2013./()";
+
     private final String name;
     private final String translationKeyName;
     private final String phoneNumber;
@@ -31,6 +38,22 @@
 
     public final String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns the phone number ready to dial: ASCII digits, preceded by '+' when the number starts
+     * with one, in which case a bracketed trunk zero is left out. Returns an empty string when there
+     * is no digit or when the text holds anything but digits and separators, such as an extension,
+     * because skipping that could dial a different number.
+     */
+    public final String getDialablePhoneNumber() {
+        String number = phoneNumber.trim();
+        boolean international = number.startsWith("+");
+        if (international) {
+            number = number.substring(1).replace(BRACKETED_TRUNK_ZERO, "");
+        }
+        String digits = digitsOf(number);
+        return international && !digits.isEmpty() ? "+" + digits : digits;
     }
 
     public final String getTranslationKeyName() {
@@ -84,4 +107,19 @@
         return "LocationCustomerSupportItem(name=" + name + ", translationKeyName=" + translationKeyName
                 + ", phoneNumber=" + phoneNumber + ")";
     }
+
+    /** Returns the digits of the text, or an empty string if it holds more than separators besides. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
